The two clock-comparison methods read the system clock again inside each `if` condition. The "stood still" and "moving forward" verdicts can therefore rest on different readings and contradict each other. Each method should classify one second reading against `start`, so the printed message matches a single observation.

Both `checkClockDirection` and `compareClockReadings` take `start` from `System.currentTimeMillis()`. They then call the clock again in the first condition (`< start`) and once more in the `else if` (`== start`). The second and third readings are separate observations. The branch that runs is decided by a mix of two different moments rather than one comparison. For example, say `start` is 1000, the first condition reads 1000 (not less), and the millisecond ticks so the `else if` reads 1001. The method prints "Ok, time still moving forward", although the reading it actually tested for "less than" had not moved at all. The reverse can happen too if the clock is set back between the two reads: 1001 fails `< start`, then 1000 satisfies `== start`, and "Time stood still!" is printed for an interval that had clearly advanced. The comment in `checkClockDirection` even points out that the clock is re-read in each condition.

The fix is to read the clock exactly once after `start` into a local `end` and compare that value in both conditions. The three branches then partition one number: less than, equal to, or greater than `start`. I considered switching to `System.nanoTime()`, but that changes what the methods measure and the meaning of the messages. The defect is the repeated reads, not the clock source. Both methods share the same body, so both need the same correction. Otherwise one keeps the inconsistency.

The message texts and their order stay exactly as they are. Only the decision logic changes. With `start` = 1000 and `end` = 1000, both methods now always print "Time stood still!". With `end` = 1001 they print "Ok, time still moving forward". With `end` = 999 they print the time-travel line. The comments in `checkClockDirection` that describe re-reading the clock must be rewritten so they describe the single `end` reading.

The clock is not injectable, so a test can only pin that each call prints exactly one of the three lines. A stronger check would need the reading to come from a supplier, which is beyond this fix.

@@ -52,13 +52,14 @@
     }
 
     public void checkClockDirection() {
-        // Baseline for the comparison; note the clock is read again inside each if condition
-        // rather than once into a variable.
+        // Baseline for the comparison; the clock is read once more into end and every branch
+        // compares that single reading against it.
         long start = System.currentTimeMillis();
         // do nothing
-        if(System.currentTimeMillis()<start) {
+        long end = System.currentTimeMillis();
+        if(end<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             // This line prints when the second reading equals start, such as both calls returning
             // the same millisecond value.
             System.out.println("Time stood still!");
@@ -84,9 +85,10 @@
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
         // do nothing
-        if(System.currentTimeMillis()<start) {
+        long end = System.currentTimeMillis();
+        if(end<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
